The hotel list composer always lists every hotel it has a place for, so a screen that wants only the best few hotels in the chosen order cannot get them from it. Cutting the list on the receiving side does not work, because the actions do not tell which hotel should take a place that becomes free.

Allow whoever creates the stage to set an optional maximum number of listed hotels. The list must then always hold the first hotels of the order, with current prices, as hotels arrive, change price or expire. A maximum below one is rejected. Without a maximum, the output stays as it is today.

The stage keeps hotel ids in `order` and turns each change into list actions. Every position in `order` is also a position in the list: a new hotel always yields `ListAction.Insert(index, offer)`, a known one always yields `UpdatePrice` with a `Move` when its index changes, and an expired one always yields `Remove`. Nothing separates "has a place in the order" from "is listed", so a short list has no way to exist.

A consumer cannot repair this by ignoring indexes beyond some number. Suppose it keeps two rows while `order` holds A at 100, B at 200 and C at 300, by ascending price. When A expires, the present lines give only `Remove(0, A)`. The consumer is left with B and has to know C's offer, which it threw away earlier. The stage does have it: `offers[id] = offer` stores the composed offer on every update. The cap therefore belongs here.

I add a constructor parameter `maxListed` that defaults to `Int.MAX_VALUE`, and place it last so that existing arguments keep their meaning. `FilteringConfiguration` passes three positional arguments and the stage's test names `topRatedHotelId`, so both still compile. With the default, every index in `order` is below the limit and `order.size` never exceeds it in practice, so the actions are the same as now. An `init` block rejects values below one, since a list that can never show anything is more likely a configuration mistake than a wish.

The simplest idea would be to drop hotels beyond the limit from `order` altogether, but then nothing could fill a freed place until that hotel happened to be updated again. So `order`, `offers` and `descriptors` keep covering every hotel, and only the emitted actions look at the limit. Each update then comes down to two questions: was the hotel listed at `oldIndex`, and is it listed at `index`? If both are true, the present `Move` and `UpdatePrice` stay right. If both are false, the consumer has nothing to do and no action is added.

A hotel that enters the list, whether it is new or climbs from beyond the limit, becomes an `Insert`. If `order` now holds more than `maxListed` ids, the one at position `maxListed` has just been pushed out, so its `Remove` comes first, at row `maxListed - 1`. Removing before inserting means the consumer's list never grows past the limit, even between two actions. For example, with a limit of 2, if C falls from 300 to 50, the present lines give `Move(2, 0)` and an `UpdatePrice` at 0. The new ones give `Remove(1, B)` and then `Insert(0, C)`, which leaves C and A.

A hotel that leaves the list works the other way round. If A rises from 100 to 400, `order` becomes B, C, A. The new lines give `Remove(0, A)` and then `Insert(1, C)`, where the present ones give `Move(0, 2)` and an `UpdatePrice` at 2. Expiry needs the same refill after its `Remove`, and only if the expired hotel was listed. The refill is skipped when `order` holds fewer than `maxListed` ids, because then every remaining hotel is already listed.

The hotel that moves up must carry its current price. That holds because `offers` is refreshed on every update, including those that emit nothing because the hotel is beyond the limit. An id gets its entry in `offers` right after it is added to `order`, and expiry drops it from both, so `offers.getValue` is appropriate there: a missing entry would be a broken invariant and should not be skipped quietly.

One cost remains: a hotel may be inserted and pushed out again within the same input, since the actions follow the updates one by one. The end state is right, and collapsing such pairs would need a separate comparison of the list before and after the whole input. I don't think that is worth it for a short list.

A test with a limit of 2 should pin down insertion into a full list, expiry of a listed and of an unlisted hotel, and price changes that cross the limit in each direction. It should also change the price of an unlisted hotel and then let it move up, checking that the inserted offer has the new price. The class comment has to describe the limit too, because it currently says that hotels never described in full are not listed but mentions no limit.

@@ -10,12 +10,16 @@
  * order puts it, a hotel whose cheapest rate changed gets the new price (and moves when that
  * changes its place), a hotel with no rate left is removed. Its first output starts with Clear,
  * so a list fed by a new composer starts anew. Hotels never described in full are not listed.
+ *
+ * At most [maxListed] hotels are listed, the first ones of the order. The others are still tracked:
+ * when a listed hotel is removed or falls behind them, the next one is inserted at the end.
  */
 internal class HotelOffersComposerStage(
     sortOrder: HotelSortOrder,
     private val userLocation: Maybe<HotelDistanceTo>,
     topRatedHotelId: String?,
     storageName: String? = null,
+    private val maxListed: Int = Int.MAX_VALUE,
 ) : ArtifactlessStage<List<DiffAction>, List<ListAction>>() {
 
     private val descriptors = sortOrder.provideHotelDescriptorsStorage(storageName)
@@ -24,6 +28,10 @@
     private val offers = HashMap<String, HotelOffer>()
     private val hotels = HashMap<String, ru.velbetor.hotel.serp.database.repository.model.Hotel>()
     private var started = false
+
+    init {
+        require(maxListed > 0) { "maxListed must be positive, but was $maxListed" }
+    }
 
     override fun process(input: List<DiffAction>): Maybe<List<ListAction>> = Maybe.fromCallable {
         synchronized(this) {
@@ -42,12 +50,30 @@
                             order.removeAt(index)
                             offers.remove(action.hotelId)
                             descriptors.remove(action.hotelId)
-                            actions += ListAction.Remove(index, action.hotelId)
+                            if (index < maxListed) {
+                                actions += ListAction.Remove(index, action.hotelId)
+                                fillLastPlace(actions)
+                            }
                         }
                     }
                 }
             }
             actions.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Removes the hotel that [order] has just pushed out of the list, if the list was full. */
+    private fun freeLastPlace(actions: MutableList<ListAction>) {
+        if (order.size > maxListed) {
+            actions += ListAction.Remove(maxListed - 1, order[maxListed])
+        }
+    }
+
+    /** Inserts the hotel that takes the last place after a listed one has left, if there is any. */
+    private fun fillLastPlace(actions: MutableList<ListAction>) {
+        if (order.size >= maxListed) {
+            val last = maxListed - 1
+            actions += ListAction.Insert(last, offers.getValue(order[last]))
         }
     }
 
@@ -63,9 +89,15 @@
         val index = if (found >= 0) found else -(found + 1)
         order.add(index, id)
         offers[id] = offer
-        if (oldIndex < 0) {
+        val wasListed = oldIndex in 0 until maxListed
+        val isListed = index < maxListed
+        if (isListed && !wasListed) {
+            freeLastPlace(actions)
             actions += ListAction.Insert(index, offer)
-        } else {
+        } else if (wasListed && !isListed) {
+            actions += ListAction.Remove(oldIndex, id)
+            fillLastPlace(actions)
+        } else if (isListed) {
             if (oldIndex != index) actions += ListAction.Move(oldIndex, index)
             actions += ListAction.UpdatePrice(
                 index, id, offer.price, offer.struckPrice, offer.discountPercent, offer.clientPrice,
